The registry's search order is fixed to the order in which keys are first used: the first call to entriesFor for a key decides where it sits for good. Callers that need one group of converters to win over another have no way to express that. They have to control initialisation order or edit the public keys list by hand, which bypasses the registry's lock. I want to put chosen keys first, in a chosen order, without losing the relative order of the other keys. It should also work for keys that have not been registered yet.

Today the only code that touches the key order is entriesFor. When it sees a key for the first time, it appends that key to keys, and nothing afterwards ever moves it. findRegisteredTypes walks keys front to back and appends each matching target class the first time it meets it. So the order of its results, and which key "owns" a target class that several keys register, depend entirely on which key happened to be touched first. That is usually an accident of start-up order rather than a decision anyone made.

A concrete case: keys is [a, b, c]. Key a holds an entry Bitmap to BitmapDrawable, and key c holds an entry Bitmap to Drawable. The query (Bitmap, Drawable) matches both, since source matching widens and target matching narrows. It returns [BitmapDrawable, Drawable]. A caller that wants c's conversion considered first cannot get [Drawable, BitmapDrawable] except by rearranging the list behind the registry's back.

The list is public, so a caller could reorder it directly. That is exactly the awkwardness I want to remove. Direct edits do not take the monitor that findRegisteredTypes and entriesFor synchronize on, so a concurrent lookup could see a half-rewritten list. A direct edit could also easily break the invariant that each key appears at most once. I therefore want a synchronized method on the registry itself, setKeyPriority, that takes a list of keys and rebuilds the order in one step under the same lock.

The rule I pick is simple. The given keys come first, in the order given. Every other key that is already in keys follows, in its current relative order. With keys [a, b, c], setKeyPriority([c]) gives [c, a, b], and the query above then returns [Drawable, BitmapDrawable]. Keys are never dropped: a caller who names only one key should not silently lose the others.

I build the new order in a fresh ArrayList before touching keys. I add the priority keys first and then the existing ones, using the same contains check that entriesFor already uses. That way duplicates inside the argument count once, at their first position, and the at-most-once invariant holds without any extra structure. Only after the new list is complete do I clear keys and add everything back. Building the copy first also makes the call safe if someone passes the registry's own keys list as the argument, because iteration over it finishes before it is cleared. I stay with ArrayList and contains instead of bringing in a LinkedHashSet. The lists are short, the file already relies on that pattern, and it needs no new import.

Unregistered keys are the interesting edge case. If a caller sets priority before the matching entriesFor call, I still want the key to get its place. So setKeyPriority inserts such keys into keys right away. entriesFor then finds the key already present through its contains check, does not append it a second time, and only creates the entry list. Until that happens, entriesByKey has no list for the key, and findRegisteredTypes already skips keys whose lookup returns null. That null check now has a real cause beyond defensiveness, so I rewrite its comment to say which keys it skips. I deliberately do not create empty entry lists inside setKeyPriority, because that branch already handles the gap and entriesFor already creates lists lazily.

Several comments become false or incomplete and need mending. The class header says both methods synchronize on the registry; there will now be three, and the header should mention that keys can be moved to the front. The javadoc on keys says entriesFor is what guarantees uniqueness; it should say that both entriesFor and setKeyPriority check contains before adding. I also add a short javadoc on findRegisteredTypes saying that results follow the key order, since that is now something callers can steer. The behaviour of findRegisteredTypes and entriesFor does not change at all. Nobody who never calls setKeyPriority sees any difference, and callers still get the same live list back from entriesFor.

A test should pin down several cases. Reordering [a, b, c] with [c] yields [c, a, b], and the Bitmap/Drawable query flips its result order accordingly. An argument with repeats such as [b, b, a] yields [b, a, c]. A previously unknown key d given in priority lands first, and a later entriesFor("d") neither duplicates it nor moves it. Entries added to d then show up first in findRegisteredTypes. An empty argument leaves the order untouched.

@@ -2,7 +2,8 @@
  * Stores transcoder entries grouped under string keys, with the keys kept in first-use order.
  * entriesFor registers a key and returns its entry list for callers to fill. findRegisteredTypes
  * walks the keys in that order and collects the distinct target classes reachable from a source
- * class. Both methods synchronize on the registry.
+ * class. setKeyPriority moves chosen keys to the front of that order. All three methods
+ * synchronize on the registry.
  */
 package registry;
 
@@ -15,18 +16,24 @@
 
 public class ConverterRegistry {
     /**
-     * Search order for findRegisteredTypes. entriesFor checks contains before adding, so each key
-     * appears at most once.
+     * Search order for findRegisteredTypes. entriesFor appends keys it has not seen at the end, and
+     * setKeyPriority moves keys to the front. Both check contains before adding, so each key appears
+     * at most once.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
 
+    /**
+     * Results follow the key order, so a target class registered under a key that setKeyPriority
+     * placed earlier comes before classes found under later keys.
+     */
     public synchronized <T, R> List<Class<R>> findRegisteredTypes(
             Class<T> fromClass, Class<R> toClass) {
         List<Class<R>> results = new ArrayList<>();
         for (String key : keys) {
             List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
-            // Skip keys that have no entry list.
+            // Skip keys that have no entry list, such as keys placed by setKeyPriority before any
+            // entriesFor call for them.
             if (entries == null) {
                 continue;
             }
@@ -57,6 +64,28 @@
         return entries;
     }
 
+    /**
+     * Moves the given keys to the front of the search order, in the order given. Keys not in
+     * priorityKeys keep their current relative order after them. A key that has not been registered
+     * yet is added to the order now, so a later entriesFor call keeps its position. Repeated keys in
+     * priorityKeys count once, at their first position.
+     */
+    public synchronized void setKeyPriority(List<String> priorityKeys) {
+        List<String> reordered = new ArrayList<>();
+        for (String key : priorityKeys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
     public static class ConverterEntry<T, R> {
         public final Class<T> fromClass;
         public final Class<R> toClass;
